CornerRadii can say what each corner is, but not how far the corners reach along an edge. Code that wants to keep content clear of the rounding at the top, right, bottom or left has to pick the two right corners, read their floats and decide what a missing corner means. That last rule already exists here, but only inside hashCode, written out once per corner. A caller should be able to ask for the largest corner value on each of the four edges, with a missing corner counting as zero. Hash codes must stay exactly as they are.

CornerRadii keeps four corners in public final fields, set straight from the constructor arguments, and hashCode folds a float from each of them. It has no method that answers a question about the corners as a group. The natural question for a rounded window is about edges: along the top, how large is the larger of the two corners that touch it? Today anyone who needs that has to assemble it from the raw fields.

The assembly is small but easy to get wrong in two ways. The first is picking the wrong pair, since each corner belongs to two edges. The second is null. A corner can be absent: WindowCornerModifier passes null for the last constructor argument when there is no corner there. Code that reads the c field directly then throws, and code that guards against it has to invent its own meaning for the gap. The class has already settled that meaning, because hashCode treats a null corner as 0.0f, but it settles it privately and four times over, in four if/else blocks that differ only in the corner they look at and, in the last one, in a flipped null test with its branches swapped.

So I want two things that belong together: four edge queries, and a single place where the null rule lives. If I wrote the queries beside the present hashCode, the rule would exist in eight more reads, or in a helper that hashCode ignores. Either way the class would state its own convention in more than one place. Routing hashCode through the same helper is what makes the feature fit the class, and it shrinks the long body to a plain fold.

For the helper I choose a private static method, cornerValue, that takes an f_2 and gives either 0.0f or its c field. It does not need instance state, and it should not be public, because callers are better served by the edge questions than by another way of reading one corner. The public methods are maxAlongTop, maxAlongRight, maxAlongBottom and maxAlongLeft. I return a float and not an f_2: a float can always represent the case where both corners are missing, while returning a corner object would hand the null straight back to the caller.

I also consider computing the four maxima in the constructor and keeping them in fields. That does not earn its place. Each answer is one Math.max over two field reads, the corner fields are final, and extra fields would be state to keep consistent for no real gain. A single method taking an edge argument is the other option, but it would need a new type or magic numbers, and four named methods read better at the call site.

Take a window whose top-left corner has c equal to 24.0f, whose top-right corner is null, and whose two bottom corners both have 16.0f. At present the only thing the class does with those floats is fold them into a hash, so a caller must compare 24.0f with a null by hand to learn about the top edge. With the new methods the top gives 24.0f, the right gives 16.0f because the missing corner counts as zero, the bottom gives 16.0f and the left gives 24.0f. With all four corners null, every edge gives 0.0f.

The hash has to come out the same, and ScreenInfo multiplies it into its own hash, so I check the arithmetic and do not rely on the shape looking similar. The present code multiplies the top-left bits by 31, adds the top-right bits, multiplies by 31, adds the bottom-right bits, multiplies by 31 and adds the bottom-left bits. The new fold does exactly those steps with one running int. If only the bottom-right corner is set, with c equal to 1.0f, its bits are 1065353216; both forms multiply that once by 31, wrap to -1333788672 and add zero. If only the bottom-left corner holds 1.0f, both return 1065353216.

A few float cases deserve thought. Math.max returns NaN if either side is NaN, so a broken value shows up instead of being hidden by its neighbour, which I prefer. If one corner is negative and the other is missing, the result is 0.0f, since the missing one counts as zero. I do not clamp two negative corners, because the class checks nothing on construction and this is not the place to start.

The text around the code needs to follow. The header comment should mention the edge queries. The hashCode comment currently explains the null rule itself; it can now point to cornerValue, while still giving the fold order and the fact that four null corners hash to 0. The constructor and the fields keep their shape, so callers that build the object or read a corner from it are unaffected.

A test should use four distinct values, say 1.0f, 2.0f, 3.0f and 4.0f clockwise from the top-left, so that a wrong pairing is caught: top 2.0f, right 3.0f, bottom 4.0f, left 4.0f. Because bottom and left agree there, a second arrangement with the largest value at the top-left should tell them apart. Beyond that I would pin one null corner per edge, all corners null, and a couple of fixed hash values such as the two above.

@@ -2,6 +2,8 @@
  * Holds four f_2 corner values in final fields, with value-style equals, hashCode and toString.
  * equals compares corner by corner, and hashCode folds a float taken from each corner. Two
  * separately built instances with matching corners therefore compare equal.
+ * The maxAlong methods give the larger corner float on each edge, so that callers can keep content
+ * clear of the corners without handling missing ones themselves.
  */
 package app.animation;
 
@@ -19,6 +21,26 @@
         this.topRight = dpValue2;
         this.bottomRight = dpValue3;
         this.bottomLeft = dpValue4;
+    }
+
+    /** Larger c of the two corners on the top edge, with a null corner counting as 0.0f. */
+    public final float maxAlongTop() {
+        return Math.max(cornerValue(this.topLeft), cornerValue(this.topRight));
+    }
+
+    /** Larger c of the two corners on the right edge, with a null corner counting as 0.0f. */
+    public final float maxAlongRight() {
+        return Math.max(cornerValue(this.topRight), cornerValue(this.bottomRight));
+    }
+
+    /** Larger c of the two corners on the bottom edge, with a null corner counting as 0.0f. */
+    public final float maxAlongBottom() {
+        return Math.max(cornerValue(this.bottomRight), cornerValue(this.bottomLeft));
+    }
+
+    /** Larger c of the two corners on the left edge, with a null corner counting as 0.0f. */
+    public final float maxAlongLeft() {
+        return Math.max(cornerValue(this.topLeft), cornerValue(this.bottomLeft));
     }
 
     @Override
@@ -49,44 +71,24 @@
 
     /**
      * Folds corners in the order top-left, top-right, bottom-right, bottom-left as ((tl*31 +
-     * tr)*31 + br)*31 + bl. Each term is Float.floatToIntBits of that corner's c field, and a null
-     * corner counts as 0.0f, whose bits are 0. With all four corners null, the result is 0.
+     * tr)*31 + br)*31 + bl. Each term is Float.floatToIntBits of what cornerValue gives for that
+     * corner, so a null corner adds 0. With all four corners null, the result is 0.
      */
     @Override
     public final int hashCode() {
-        float f;
-        f_2 dpValue = this.topLeft;
-        if (dpValue == null) {
-            f = 0.0f;
-        } else {
-            f = dpValue.c;
-        }
-        int floatToIntBits = Float.floatToIntBits(f) * 31;
-        f_2 dpValue2 = this.topRight;
-        if (dpValue2 == null) {
-            f = 0.0f;
-        } else {
-            f = dpValue2.c;
-        }
-        int floatToIntBits2 = (Float.floatToIntBits(f) + floatToIntBits) * 31;
-        f_2 dpValue3 = this.bottomRight;
-        if (dpValue3 == null) {
-            f = 0.0f;
-        } else {
-            f = dpValue3.c;
-        }
-        int floatToIntBits3 = (Float.floatToIntBits(f) + floatToIntBits2) * 31;
-        f_2 dpValue4 = this.bottomLeft;
-        if (dpValue4 != null) {
-            f = dpValue4.c;
-        } else {
-            f = 0.0f;
-        }
-        return Float.floatToIntBits(f) + floatToIntBits3;
+        int result = Float.floatToIntBits(cornerValue(this.topLeft));
+        result = result * 31 + Float.floatToIntBits(cornerValue(this.topRight));
+        result = result * 31 + Float.floatToIntBits(cornerValue(this.bottomRight));
+        return result * 31 + Float.floatToIntBits(cornerValue(this.bottomLeft));
     }
 
     @Override
     public final String toString() {
         return "CornerRadii(topLeft=" + this.topLeft + ", topRight=" + this.topRight + ", bottomRight=" + this.bottomRight + ", bottomLeft=" + this.bottomLeft + ")";
     }
+
+    /** Reads the c field of a corner. A null corner counts as 0.0f, whose bits are 0. */
+    private static float cornerValue(f_2 corner) {
+        return corner == null ? 0.0f : corner.c;
+    }
 }
